The list screen builds two load-more handlers that are line-for-line copies. Each shows or hides the footer, checks page against maxPage and bumps page. The only difference is which request each sends. Any fix to the paging rule has to be made twice and kept in step. There should be one load-more behaviour for both lists, and what each list fetches must stay exactly as it is today.

In initUI, each branch ends with its own anonymous RecyclerArrayAdapter.OnMoreListener handed to setMore together with the shared loadMore footer. The participated branch passes it to adapter and the tutor branch to tutorSceneAdapter. Both onMoreShow bodies do the same work. If maxPage is greater than page, they make loadMore visible when it is non-null, increment page and send a request. Otherwise they hide loadMore. Both onMoreClick bodies are empty. The only difference is the request. The participated list calls getParticipateSceneList with the user id and token, and the tutor list calls getTutorScene with page and city. That is about twenty near-identical lines written twice. A later change to the bound check or the footer handling could easily land in one branch and not the other.

I want one method that builds the listener, and both branches passing its result to setMore. Inside onMoreShow, after page++, the choice of request follows the same test the rest of the class already uses, type.equals("1"). An alternative would be to hoist a single setMore call below the if/else. That would need a common adapter reference of a shared supertype, and the branches keep the adapters in differently typed fields. Passing the listener into the existing per-branch setMore calls leaves adapter construction untouched. I also considered having each branch pass in only its request. That would still leave two anonymous classes at the call sites, so it removes less duplication than branching on type once.

The anonymous classes read the fields page, maxPage, city, loadMore and userBean when the footer shows, not when they are created. The shared listener reads the same fields at the same moment, so nothing changes in timing. type is assigned at the top of initUI, before either setMore call, and never changes afterwards. The branch inside the listener therefore always matches the adapter it is attached to. userBean is only read inside onMoreShow, exactly as before, so it does not matter that initData fills it after initUI.

Two worked cases. On the tutor list with maxPage 3 and page 1, the next two times the footer shows, page becomes 2 and then 3, and getTutorScene(2, city) and getTutorScene(3, city) are sent. The following time only hides the footer. That is the same sequence the current code produces. On the participated list, onGetParticipateSceneList never sets maxPage, so maxPage stays at its start value of 1 and page is 1. 1 > 1 is false, so showing the footer hides it and sends nothing, today and afterwards alike. I keep the comments that described each copy and move their content onto the single listener, so they remain true.

A test should show the footer with maxPage above page for each type. For type "1" it should see getParticipateSceneList, and for other types getTutorScene with the incremented page and the current city. With maxPage equal to page it should see no request and the footer set to GONE.

@@ -157,29 +157,7 @@
                     getPresenter().getParticipateSceneList(userBean.getUser_id(), userBean.getToken());
                 }
             });
-            adapter.setMore(loadMore, new RecyclerArrayAdapter.OnMoreListener() {
-                @Override
-                public void onMoreShow() {
-                    // A further request is sent only while page is below maxPage. Otherwise the
-                    // footer is hidden and nothing is fetched.
-                    if (maxPage > page) {
-                        if (loadMore != null) {
-                            loadMore.setVisibility(View.VISIBLE);
-                        }
-                        page++;
-                        getPresenter().getParticipateSceneList(userBean.getUser_id(), userBean.getToken());
-                    } else {
-                        if (loadMore != null) {
-                            loadMore.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onMoreClick() {
-
-                }
-            });
+            adapter.setMore(loadMore, createMoreListener());
         } else {
             tvTitle.setText(getString(R.string.home_xianchang));
             tvRight.setVisibility(View.GONE);
@@ -206,30 +184,42 @@
                 }
             });
 
-            tutorSceneAdapter.setMore(loadMore, new RecyclerArrayAdapter.OnMoreListener() {
-                @Override
-                public void onMoreShow() {
-                    // With maxPage 3 and page 1, the next two times the footer shows fetch pages 2
-                    // and 3. The time after that only hides the footer.
-                    if (maxPage > page) {
-                        if (loadMore != null) {
-                            loadMore.setVisibility(View.VISIBLE);
-                        }
-                        page++;
+            tutorSceneAdapter.setMore(loadMore, createMoreListener());
+        }
+    }
+
+    /**
+     * Load-more listener shared by both lists. A further request is sent only while page is below
+     * maxPage. Otherwise the footer is hidden and nothing is fetched. With maxPage 3 and page 1,
+     * the next two times the footer shows fetch pages 2 and 3, and the time after that only hides
+     * the footer. The request sent follows type, as in initData.
+     */
+    private RecyclerArrayAdapter.OnMoreListener createMoreListener() {
+        return new RecyclerArrayAdapter.OnMoreListener() {
+            @Override
+            public void onMoreShow() {
+                if (maxPage > page) {
+                    if (loadMore != null) {
+                        loadMore.setVisibility(View.VISIBLE);
+                    }
+                    page++;
+                    if (type.equals("1")) {
+                        getPresenter().getParticipateSceneList(userBean.getUser_id(), userBean.getToken());
+                    } else {
                         getPresenter().getTutorScene(page, city);
-                    } else {
-                        if (loadMore != null) {
-                            loadMore.setVisibility(View.GONE);
-                        }
                     }
-                }
-
-                @Override
-                public void onMoreClick() {
-
-                }
-            });
-        }
+                } else {
+                    if (loadMore != null) {
+                        loadMore.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onMoreClick() {
+
+            }
+        };
     }
 
     /**
